Outside release builds, the launch screen always holds the splash for a full 2 seconds, and touching it does nothing. Anyone who starts such a build again and again has to sit through that wait every time. Let a touch on the splash end the wait and carry on at once. An untouched splash should still last 2 seconds, and release builds should start as they do now.

When the "release" setting is not true, onCreate sets the splash layout, creates a local Handler and posts an anonymous Runnable with a 2000 ms delay. That Runnable does one thing: it executes BackgroundInit. Both the Handler and the Runnable are out of reach once onCreate returns, so nothing can bring the start forward. The wait is a fixed cost on every launch, although the delay holds back nothing except the start of that task.

I want a touch to stand in for the timer, so the Handler and the Runnable become fields and onCreate posts the shared mStartInit. The touch handler removes the pending callback and then runs the same object directly. Shortening the constant would be simpler, but it would cut the splash for people who want to see it and would still leave a wait nobody can end. I also prefer onTouchEvent to onUserInteraction, because the latter fires for key presses too, and pressing Back should not count as a request to hurry on.

The main risk is starting BackgroundInit twice. A flag, mSplashWaiting, is set just before the delayed post and cleared as the first step of mStartInit, whichever route gets there. The timer callback and touch events both arrive on the main thread, so a plain boolean is enough. A second tap, or a tap just after the timer fires, finds the flag false and goes to the superclass. In a release build the flag is never set, so that branch still executes BackgroundInit immediately and touches get the default handling. I react to ACTION_DOWN because it comes once at the start of a gesture and needs no tracking of a later release.

Take a non-release launch with a touch 300 ms into the wait. At present the touch has no effect on the timer and BackgroundInit executes at about 2000 ms. With the new handler the callback is removed and BackgroundInit executes at about 300 ms, with nothing left to fire at 2000 ms. With no touch at all, both versions execute it at about 2000 ms. With "release" set to true, both execute it straight from onCreate.

An activity's onTouchEvent only receives touches that no view has consumed. The splash layout is probably just a static picture, but it still has to be checked for clickable views, since a tap on one of those would not end the wait. Leaving the screen during the wait does not cancel the timer today, and I leave that alone because it is a separate question. A test should pin down that one touch starts the task exactly once, that a second touch adds nothing, that an untouched splash still waits the full 2 seconds, and that a release launch ignores touches. The header comment promises a flat 2 seconds, so it has to mention the touch as well.

@@ -1,8 +1,8 @@
 /*
  * Launch screen that picks which activity to start from the active database's module mode,
  * restarts the task on it and closes itself. Release builds make the choice at once, while other
- * builds show the splash layout for 2 seconds first. The choice runs in an AsyncTask whose result
- * leads either to the start or to an unsupported-mode toast.
+ * builds show the splash layout for 2 seconds first, or less if the screen is touched. The choice
+ * runs in an AsyncTask whose result leads either to the start or to an unsupported-mode toast.
  */
 package com.solroren.sw.SWE;
 
@@ -12,12 +12,25 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.IntentCompat;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.solroren.sw.SWE.db.units.Settings.DbDatabaseList;
 import com.solroren.sw.corelib.utils.SWEConfigUtil;
 
 public class SplashScreenActivity  extends Activity{
+    private final Handler mSplashHandler = new Handler();
+    // True only while the splash is shown and the delayed start is still pending.
+    private boolean mSplashWaiting = false;
+
+    private final Runnable mStartInit = new Runnable() {
+        @Override
+        public void run() {
+            mSplashWaiting = false;
+            new BackgroundInit().execute();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,15 +43,21 @@
         else
         {
             setContentView(R.layout.act_splash_screen);
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new BackgroundInit().execute();
-                }
-            }, 2000);
+            mSplashWaiting = true;
+            mSplashHandler.postDelayed(mStartInit, 2000);
         }
 
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A touch ends the splash early; the pending start is dropped so it cannot run twice.
+        if (mSplashWaiting && event.getAction() == MotionEvent.ACTION_DOWN) {
+            mSplashHandler.removeCallbacks(mStartInit);
+            mStartInit.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private class BackgroundInit extends AsyncTask<Void, Void, Class<? extends Activity>> {
